Every service-view attribute reports its param flag as "N", whatever it describes, because nothing lets the code that builds the metadata say otherwise. Make the flag settable per attribute, like the other metadata values. An attribute whose flag is never set must still report "N". Accept "Y" and "N" in either case and with surrounding blanks, always report the plain capital letter, and treat a null or blank value as "N". Refuse anything else with an IllegalArgumentException that leaves the flag alone. Code should also be able to ask for the flag as a boolean.

getParam returns the literal "N", and its own comment says there is no field or setter behind it. The method looks like the other metadata getters, but it is really a constant. Someone who builds an attribute that ought to answer "Y" has no way to do so short of subclassing and overriding the getter, which is a lot of ceremony for one flag on a class whose whole purpose is to hold values.

The need is therefore for state: a param field next to description and the rest, a setter to fill it, and getParam reading it. The part that needs care is the default. The other fields start null, and if param did the same, every attribute built today would go from "N" to null. The code I know of that builds these objects sets the name, prompt, type, sequence, render, highlight and description, and never mentions param. It has to keep getting "N" without being touched.

The no-argument constructor sits under a heading for metadata defaults and has an empty body, so that is the natural home for the starting value. I assign "N" there instead of testing for null inside getParam. With the default in the constructor and a setter that never stores null, the getter stays a plain read, and there is one obvious place to look for what a fresh attribute holds.

I could make the setter a bare assignment, as setPrompt does. I decide against it because getParam has a guarantee today that a prompt does not: it never returns null, and it only returns one known letter. Code that reads the flag probably compares it with "Y" or "N" directly. A bare assignment would let null, "y" or "Y " through, and such a comparison would then quietly give the wrong answer. Normalising once on the way in keeps every reader simple.

Null and blank both become "N". The metadata is built from rows of strings, so a flag column added to such rows could well be empty for most attributes, and an empty cell most sensibly means that the flag is off. It is also consistent with what an attribute answers when the setter is never called, so leaving the value out and passing nothing useful come to the same result.

For any other text I throw IllegalArgumentException. Mapping an unknown value to "N" would hide a mistake such as a shifted column, where a prompt lands in the flag's position and the attribute simply looks unflagged. As the setter is new, no existing call can start failing because of it. The check happens before anything is assigned, so a refused value leaves the previous flag in place, and the message carries the rejected text to make the bad row easy to find.

Some values make this concrete. A new attribute gives "N" from getParam under the present lines and gives "N" under the new ones. Passing " y " to setParam trims it to "y", which matches "Y" regardless of case, so getParam returns "Y" and isParam returns true. Passing null after that brings it back to "N" and false. Passing "YES" matches neither letter and throws, with the flag still at whatever it was before the call. Today none of these last three calls can even be written.

The boolean question gets its own method, isParam, beside getParam. The String getter must keep its signature, since the class probably has to provide it for the metadata interface it implements, but new code should not have to repeat a string comparison. I also give the two letters names, PARAM_YES and PARAM_NO, because the default, the setter and isParam all depend on them, and callers that fill the flag can use them too. I leave out a boolean overload of the setter: the sources are strings, and one way to write the value is enough.

The comment at the top of the file has to follow. It says that all fields start null, that no value is checked, and that getParam uses no field and returns a fixed flag. All three statements become false for param, so I reword it to single that field out, while still describing the paired getters and the empty array from toAttribute. The comment inside getParam goes as well, replaced by one stating what the method now promises.

A test should first pin the default, since that is what existing users rely on: a fresh object answers "N" and false. Then it should cover "Y", "y", " y ", "N", "n", null, an empty string and a string of blanks, checking both getters each time. Finally it should set "Y", attempt "YES", expect the exception, and confirm that the flag is still "Y".

@@ -1,9 +1,9 @@
 /*
- * Holds the metadata of one service-view attribute as plain fields that start null and are filled
- * through setters, with no checks on the values. Several values can be read under two names:
- * getAttrname and getAttrName both read attrName, getAttrtype and getAttrType read attrType, and
- * getSeq and getSequence read sequence. getParam and toAttribute use no field at all: one returns
- * a fixed flag, the other returns an empty array.
+ * Holds the metadata of one service-view attribute as plain fields that are filled through setters.
+ * All of them start null and take any value, except param, which starts at "N" and only ever holds
+ * "Y" or "N". Several values can be read under two names: getAttrname and getAttrName both read
+ * attrName, getAttrtype and getAttrType read attrType, and getSeq and getSequence read sequence.
+ * toAttribute uses no field at all and returns an empty array.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.metadata;
 
@@ -16,6 +16,12 @@
 {
   public static final String RCS_ID="$Header: ServiceViewAttribute.java 120.0.12020000.2 2015/03/03 19:08:54 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * The two values of the param flag, as getParam returns them.
+   */
+  public static final String PARAM_YES = "Y";
+  public static final String PARAM_NO = "N";
   
   /*=============== metadata data ============*/  
   String attrName;
@@ -28,11 +34,17 @@
   Number sequence; 
   String prompt;
   String description;
+  /**
+   * Either PARAM_YES or PARAM_NO, never null: the constructor sets the default and setParam
+   * normalises what it is given.
+   */
+  String param;
 
   /*========== metadata defaults ============*/
   
   public ServiceViewAttribute()
   {
+    param = PARAM_NO;
   }
 
   /*============ metadata methods ===========*/
@@ -55,8 +67,13 @@
 
   public String getParam()
   {
-    // Fixed at "N" whatever the object's state; there is no field or setter behind it.
-    return "N";
+    // "N" unless setParam has set it to "Y"; never null.
+    return param;
+  }
+
+  public boolean isParam()
+  {
+    return PARAM_YES.equals(param);
   }
   
   public String getHighlight()
@@ -122,6 +139,29 @@
      return this.sequence;
    }  
   
+  /**
+   * Sets the param flag to "Y" or "N". Case and surrounding blanks do not matter, and null or a
+   * blank value means "N".
+   *
+   * @throws IllegalArgumentException for any other value; the flag then stays as it was
+   */
+  public void setParam(String param)
+  {
+    String flag = (param == null) ? "" : param.trim();
+    if (flag.length() == 0 || PARAM_NO.equalsIgnoreCase(flag))
+    {
+      this.param = PARAM_NO;
+    }
+    else if (PARAM_YES.equalsIgnoreCase(flag))
+    {
+      this.param = PARAM_YES;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Param must be Y or N, not: " + param);
+    }
+  }
+
   public void setPrompt(String prompt)
   {     
     this.prompt = prompt;
